The time helpers in ClockWatcher2 always read the machine's own clock, so nobody can choose what they observe. The backwards branch of the direction checks is practically unreachable on demand, and the date helpers never return a predictable value. Please make it possible to supply a java.time.Clock when creating a ClockWatcher2, and have all three direction checks and all four date helpers take their readings from it. Creating one without arguments must keep working from anywhere and keep using system time. The printed messages and the branch logic should stay as they are.

Every time-related method here goes straight to the machine. The three direction checks, testClockMonotonic, checkTimeDirection and verifyTimeDirection, each store System.currentTimeMillis() in a local and then call it again inside the conditions. The four date helpers return new Date(), which reads the same system time. Nothing in the class lets a caller say which clock is being watched, which is an odd gap for something whose purpose is to watch one.

The practical cost shows up in the branches. The line "Time travelling, woo hoo!" prints only if the system clock is set back in the tiny gap between two consecutive reads. "Time stood still!" is what a fast machine usually gives, but a millisecond boundary falling between the reads turns it into the moving-forward message. So one branch can hardly be exercised, and the other two depend on luck.

The JDK already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of value the checks compare today. I take one through a constructor, keep it in a private final field, and replace each direct read with clock.millis(). The date helpers become new Date(clock.millis()), so they agree with the checks about what time it is. Wiring up only the checks would leave an object that watches one clock and hands out dates from another, and that would be worse than the present state.

I considered giving each method a Clock parameter instead. That would mean seven extra signatures next to the existing ones, and a caller would have to pass the same clock again and again. A setter would avoid that, but it would let the clock be swapped between calls for no benefit I can see. One choice at construction is the smallest surface, and the reference stays fixed afterwards.

Compatibility hinges on the no-argument constructor. The class declares none today, so the compiler provides one, and because the class is public that one is public too. As soon as I declare a constructor taking a Clock, the implicit one disappears and any plain new ClockWatcher2() would stop compiling. I therefore declare it explicitly, with public access, and have it delegate with Clock.systemUTC(). The system clock's millis() is System.currentTimeMillis(), so the default behaviour is unchanged. The UTC zone plays no part, since only epoch milliseconds are ever read.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and getNowDate returns whatever the machine says. Under the new lines, testClockMonotonic stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" on every run. getNowDate returns a Date whose getTime() is 1000, and the other three date helpers do the same.

Now take a scripted clock that answers 1000 and then 999. The check stores 1000, sees 999 < 1000, and prints "Time travelling, woo hoo!" after just two readings. With answers 1000, 1001, 1001 both comparisons fail and the result is "Ok, time still moving forward". With the present code, reaching the first of these on purpose would take changing the machine's time at exactly the right moment.

I keep the number and order of readings as they are: one before the conditions, one in the first comparison, and a third only if the first comparison fails. This does leave a quirk in place. Readings of 1000, 1000, 999 fall through to the forward message, because the last comparison only asks about equality. That is true of the present lines as well, and collapsing the reads into one would alter how the checks classify real readings, so it deserves its own decision. Anyone scripting a clock does need to know about the repeated reads, so the constructor comment mentions them.

The comment at the top has to change too. It names System.currentTimeMillis as the source, and it says the class has no fields and that its methods therefore share no state. Both statements become false. The methods can still be called in any order, but a supplied clock that steps on each reading is effectively shared between them, and the comment should admit that. I add no special handling for a null clock; it simply fails at the first reading.

A test should pin the three outcomes for each of the three checks, using a small Clock subclass that returns a prepared sequence and capturing standard output. It should confirm that each date helper returns exactly the instant of a fixed clock. Finally, it should create an instance without arguments and check that getNowDate lies between two System.currentTimeMillis() readings taken around the call, which guards the default. On an ordinary machine that last check is safe unless the system time is adjusted in the middle.

@@ -1,14 +1,39 @@
 /*
  * Groups small time and console helpers: some return a fresh Date for the current instant, some
- * read System.currentTimeMillis two or three times and print which way the clock moved, some print
- * a fixed greeting, and two always end by throwing an unchecked exception. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * read the clock two or three times and print which way it moved, some print a fixed greeting,
+ * and two always end by throwing an unchecked exception. Every time reading comes from the one
+ * Clock chosen at construction, which is the system clock by default. That reference is the only
+ * field and never changes, so the methods can be called in any order; a supplied clock that steps
+ * on each reading is shared by all of them, though.
  */
 package app.timing28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher2 {
+    private final Clock clock;
+
+    /**
+     * Creates a watcher that reads the system clock.
+     */
+    public ClockWatcher2() {
+        // Only epoch milliseconds are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watcher that takes every time reading from the given clock.
+     *
+     * The direction checks read the clock once to start with and then once per comparison, so a
+     * clock that steps on each reading moves two or three times during a single check.
+     *
+     * @param clock the clock to watch
+     */
+    public ClockWatcher2(Clock clock) {
+        this.clock = clock;
+    }
+
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
@@ -21,14 +46,14 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void testClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +71,10 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +86,14 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +111,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
